Reading an AssetInfo from JSON or XML can leave it in a mixed state. If the JSON names no class, or gives it as null, the info should end up without a class entry, but today an entry from earlier use can survive beside the new type. If a runtime scope is unknown, the read fails with an exception after some fields have already been overwritten. A successful read should fully replace what the format carries. A failed one should leave the metadata fields untouched, and for JSON also the type and class entry. Formats and error messages must stay as they are.

The trouble lies in how the two readers store values. Both readInnerFromXml and readFromJson assign each field as soon as they have looked it up, and both look up the scopes last. The scopes go through parseScope, which throws LisaException for a name that RuntimeScope.valueOf does not accept. So the one check that can reject a document in the XML reader runs after name, url and description have already been overwritten, and the JSON reader has the same order with the type and perhaps the class entry overwritten too.

There is a second, quieter fault in readFromJson. It calls setEntry only when the "class" object has a nested "class" value. When there is none, the method goes straight on to setType, which it always calls, even with null. The type is therefore replaced on every read, while the entry is replaced only on some. An info that held an entry before the read keeps it next to a type that has nothing to do with it.

A concrete case for that fault: an info holds an entry for some class and has the type "jdbc", and it reads {"class":{"type":"text"},"name":"Orders"}. Under the present code the name becomes "Orders", the type becomes "text", and the old entry stays. If that info is then passed to writeToJson, the class object starts from the old entry's JSON and gets "text" put over its type, so the output pairs the old class with the new type. With the new code readEntry returns null for this object, setEntry receives null, and the info has the type "text" and no entry, which is what the JSON says.

A case for the first fault: an info has the name "Orders" and the description "Daily", and it reads JSON with a valid class object, the name "Invoices", no description and a maxRuntimeScope of "NOWHERE", taking that not to be a constant. Today the exception "Unknown runtime scope: NOWHERE" comes out, but by then the name is "Invoices", the description is null and the runtime scope has been replaced as well. A caller that catches the exception and carries on with the info holds something that is neither the old state nor the document. With the new order the same exception is thrown with the same text, and the info still says "Orders" and "Daily".

The remedy for both is one rule: work out everything that can be refused first, then store everything. In readFromJson that means the entry, the type and the two scopes go into locals, and only then do setEntry, setType and the field assignments run. The plain strings need no such care, because optString with a null default does not reject anything, so I can read them at the moment they are stored.

I considered catching the exception and putting the old values back. That needs a saved copy of each field and a restore path that has to be kept in step with the list of fields, and it would have to cover JSONException as well as LisaException. Reading into a second AssetInfo and copying it over is another option, but then I would have to decide about the source and whatever the base class holds, which this JSON does not carry. Locals are simpler and have no undo step that can go wrong.

Both readers end by storing the same five values, so I put those assignments in one small private method, setPersistedFields. It does no checking, and its comment says so, because its whole use is that nothing can fail once it starts. It assigns the fields directly instead of going through the public setters, as both readers do today. That way a subclass that overrides a setter sees no new calls.

The class object deserves its own two helpers, since the rules there are the part that went wrong. readEntry returns the entry, or null when no class is named. readType takes the "type" in the class object first and falls back to the entry's type only when that is missing. This is the precedence the present code has, including the check that the entry itself is not null, so for any JSON that names a class the resulting entry and type are the same as now.

The test for a nested class changes slightly. At present it is opt(...) != null, and org.json represents an explicit null by the object JSONObject.NULL, which is not a Java null. So {"class":{"class":null,"type":"text"}} passes the test and goes on to AssetClassEntry.readFromJson with no usable class name; what that does with it I would have to check, but it can hardly be anything useful. isNull is true both for an absent key and for an explicit null, so both now mean the same thing: no entry. Callers that send an explicit null will notice this, and it fits how the string properties already treat null.

Calling setEntry with null is new for the case where no class is named, so it matters that the setter accepts it. The present code hands setEntry whatever AssetClassEntry.readFromJson returns and only afterwards asks whether it is null, so the setter is evidently expected to cope. It is still worth confirming in the base class. I keep setEntry before setType, so if the setter happens to touch the type, the type read from the JSON still has the last word, as it does today.

The order of failures stays the same too. A missing "class" object is still refused before anything else, with the same message. After that a bad class entry is reported before a bad runtimeScope, and that before a bad maxRuntimeScope. In the XML reader the runtime scope is likewise still parsed ahead of the maximum one. A document with two faults therefore raises the same exception as before; only the state left behind differs.

There is a limit on the XML side. readInnerFromXml covers only the five fields of this class. The type and the other inherited values are probably read by the base class around this call, and an unknown scope cannot undo those from here. I promise only the metadata fields for XML, and both the comment on the method and the wording at the top of the class are phrased that way. For JSON the type and the entry are set in this method, so the promise covers them as well.

Callers should not need any change. AssetJsonUtils calls readFromJson on an info, and AssetDatabaseService writes with writeToJson; the signatures, property names, element names and written output all stay put. An info that starts out empty gets the same result from any well-formed JSON that names a class or leaves it out. The difference shows only for an info that already holds something, for a read that fails, and for the explicit null class.

Tests should pin down the states, not just the exceptions. One reads JSON with only a type into an info that has an entry and expects a null entry and the new type; a twin of it uses an explicit null for the nested class. Another fills an info, reads JSON with an unknown maxRuntimeScope, expects LisaException, and then compares the info with a copy taken beforehand; the maximum scope is the better choice because it is the last value parsed. The XML counterpart does the same and checks the five fields. A last one writes an info with an entry and reads it into another populated info, to show that a good document still replaces the type, the entry and all five fields, including those it leaves out.

@@ -3,7 +3,9 @@
  * class entry it inherits, and converts it to and from XML and JSON. The XML form is read by
  * readInnerFromXml and written by writeInnerToXml under the root tag from getTag; quickParse uses
  * the inherited readFromXml to read only this metadata from stored bytes. The JSON form nests the
- * class entry and type under "class", and getJsonSchema describes that same shape. Two orders are
+ * class entry and type under "class", and getJsonSchema describes that same shape. Both readers
+ * check every value before they store the first one, so a rejected document leaves the fields of
+ * this class as they were and an accepted one replaces them all. Two orders are
  * offered: compareTo sorts by name and URL, while compareDataTo matches infos by type and
  * hashcode. The source database is copied by the copy constructor but left out of XML, JSON,
  * equals and hashCode.
@@ -52,7 +54,8 @@
 
     /**
      * JSON property names. "class" holds a nested object with the class entry and the type, not a
-     * plain string.
+     * plain string. A nested object that names no class of its own stands for an info without a
+     * class entry.
      */
     public static final String JSON_PROP_CLASS = "class";
     public static final String JSON_PROP_NAME = "name";
@@ -235,15 +238,23 @@
         return TAG;
     }
 
+    /**
+     * Replaces the five fields of this class, or none of them if a scope is unknown.
+     */
     @Override
     protected void readInnerFromXml(Element element) throws LisaException {
-        name = XMLUtils.findChildGetItsText(element, TAG_NAME);
-        url = XMLUtils.findChildGetItsText(element, TAG_URL);
-        description = XMLUtils.findChildGetItsText(element, TAG_DESCRIPTION);
         // Scope text goes through parseScope, so blank text leaves the scope null and an unknown
-        // name throws LisaException.
-        runtimeScope = parseScope(XMLUtils.findChildGetItsText(element, TAG_RUNTIME_SCOPE));
-        maxRuntimeScope = parseScope(XMLUtils.findChildGetItsText(element, TAG_MAX_RUNTIME_SCOPE));
+        // name throws LisaException. Both scopes are parsed before any field is assigned, because
+        // they are the only values here that can be rejected.
+        RuntimeScope newRuntimeScope = parseScope(XMLUtils.findChildGetItsText(element, TAG_RUNTIME_SCOPE));
+        RuntimeScope newMaxRuntimeScope = parseScope(XMLUtils.findChildGetItsText(element, TAG_MAX_RUNTIME_SCOPE));
+
+        setPersistedFields(
+                XMLUtils.findChildGetItsText(element, TAG_NAME),
+                XMLUtils.findChildGetItsText(element, TAG_URL),
+                XMLUtils.findChildGetItsText(element, TAG_DESCRIPTION),
+                newRuntimeScope,
+                newMaxRuntimeScope);
     }
 
     @Override
@@ -269,6 +280,25 @@
         }
     }
 
+    /**
+     * Stores the values of one document, as the last step of both readers. It checks nothing:
+     * whatever can be rejected must have been parsed before, so that a failed read never gets
+     * here. A null value clears its field.
+     */
+    private void setPersistedFields(String name, String url, String description,
+                                    RuntimeScope runtimeScope, RuntimeScope maxRuntimeScope) {
+        this.name = name;
+        this.url = url;
+        this.description = description;
+        this.runtimeScope = runtimeScope;
+        this.maxRuntimeScope = maxRuntimeScope;
+    }
+
+    /**
+     * @param text the stored scope name, may be <code>null</code>
+     * @return the scope, or <code>null</code> if the text holds none
+     * @throws LisaException if the text names no known scope
+     */
     private static RuntimeScope parseScope(String text) throws LisaException {
         // Null or empty text means no scope, not an error.
         if (StrUtil.isEmpty(text)) {
@@ -291,6 +321,7 @@
         JSONObject json = new JSONObject();
         JSONObject classJson;
         // Without a class entry the class object starts empty, so it can still carry the type.
+        // readFromJson takes the missing nested "class" to mean that there is no entry.
         if (getEntry() != null) {
             classJson = getEntry().writeToJson();
         } else {
@@ -317,32 +348,61 @@
         return json;
     }
 
+    /**
+     * Replaces the class entry, the type and the five fields of this class with what the JSON
+     * holds; whatever the JSON leaves out is cleared. If the JSON is rejected, none of them
+     * changes. The source is not part of the JSON and is not touched.
+     */
     @Override
     public void readFromJson(JSONObject jso) throws LisaException, JSONException {
         JSONObject classJson = jso.optJSONObject(JSON_PROP_CLASS);
         if (classJson == null) {
             throw new LisaException("Missing \"" + JSON_PROP_CLASS + "\" property", null);
         }
-        // The type in the class object comes first. A nested "class" inside it is needed to build
-        // an entry at all, and the entry's type is used only when no "type" was given.
-        String type = classJson.optString(AssetClassEntry.JSON_PROP_TYPE, null);
-        if (classJson.opt(AssetClassEntry.JSON_PROP_CLASS) != null) {
-            AssetClassEntry entry = AssetClassEntry.readFromJson(classJson);
-            setEntry(entry);
-            if (type == null && entry != null) {
-                type = entry.getType();
-            }
-        }
-        // The type is always set, even to null, so reading JSON with no type clears an earlier
-        // one.
-        setType(type);
-        name = jso.optString(JSON_PROP_NAME, null);
-        url = jso.optString(JSON_PROP_URL, null);
-        description = jso.optString(JSON_PROP_DESCRIPTION, null);
+        // Everything that can be rejected is read into locals first, so an exception leaves this
+        // info as it was.
+        AssetClassEntry newEntry = readEntry(classJson);
+        String newType = readType(classJson, newEntry);
         // Absent scope properties give null through optString's default, and parseScope turns that
         // into an unset scope.
-        runtimeScope = parseScope(jso.optString(JSON_PROP_RUNTIMESCOPE, null));
-        maxRuntimeScope = parseScope(jso.optString(JSON_PROP_MAXRUNTIMESCOPE, null));
+        RuntimeScope newRuntimeScope = parseScope(jso.optString(JSON_PROP_RUNTIMESCOPE, null));
+        RuntimeScope newMaxRuntimeScope = parseScope(jso.optString(JSON_PROP_MAXRUNTIMESCOPE, null));
+
+        // The entry and the type are always set, even to null, so JSON without them clears earlier
+        // ones and an old entry never stays beside a new type. The type goes last, so the one from
+        // the JSON wins.
+        setEntry(newEntry);
+        setType(newType);
+        setPersistedFields(
+                jso.optString(JSON_PROP_NAME, null),
+                jso.optString(JSON_PROP_URL, null),
+                jso.optString(JSON_PROP_DESCRIPTION, null),
+                newRuntimeScope,
+                newMaxRuntimeScope);
+    }
+
+    /**
+     * @param classJson the object held by the "class" property
+     * @return the class entry, or <code>null</code> if the object names no class
+     */
+    private static AssetClassEntry readEntry(JSONObject classJson) throws LisaException, JSONException {
+        // isNull covers an absent "class" as well as an explicit JSON null.
+        if (classJson.isNull(AssetClassEntry.JSON_PROP_CLASS)) {
+            return null;
+        }
+        return AssetClassEntry.readFromJson(classJson);
+    }
+
+    /**
+     * The type given in the class object comes first; the entry's type is used only when no "type"
+     * was given.
+     */
+    private static String readType(JSONObject classJson, AssetClassEntry entry) {
+        String type = classJson.optString(AssetClassEntry.JSON_PROP_TYPE, null);
+        if (type == null && entry != null) {
+            type = entry.getType();
+        }
+        return type;
     }
 
     @Override
